The drawing board keeps only the last 20 strokes for undo. Once more than 20 strokes are on the board, a single undo also wipes the oldest ones, although the user never asked to take them back. For a signature or sketch, that is silent loss of ink. Strokes that are too old to undo should stay on the board through every undo and redo, still be erasable after all undoable steps are taken back, and disappear when the board is cleared. The undo depth should stay at 20 steps.

The board shows its strokes from an off-screen buffer, and it keeps a separate history in drawingList. When a stroke is saved and drawingList already holds MAX_CACHE_STEP entries, which is 20, saveSingleDrawing calls drawingList.removeFirst() and throws the result away. At that moment nothing looks wrong, because the pixels of the removed stroke are still in the buffer. The history and the picture have drifted apart, but the user has no way to notice it yet.

The damage appears at the next reDraw. That function erases the whole buffer to transparent and then replays only what drawingList contains. A stroke that was dropped from the list has no other record, so it cannot come back. undo calls reDraw every time, and redo also rebuilds the buffer from the history according to the header comment. One step back therefore removes the newest stroke, as requested, and also every stroke that the limit has pushed out.

A concrete case makes this plain. I draw 21 separate strokes. Saving stroke 21 finds 20 entries, removes stroke 1, and leaves strokes 2 to 21 in the list. One undo moves stroke 21 to removedList, and reDraw then paints strokes 2 to 20 on an empty buffer. The board loses two strokes for one undo. With 30 strokes it is worse: the list holds strokes 11 to 30, so one undo loses stroke 30 together with strokes 1 to 10.

The limit itself is reasonable, since it bounds both the memory held by path copies and the time of a replay. What is wrong is that leaving the history also means leaving the picture. A stroke that can no longer be undone should become permanent, so its pixels need a place that reDraw can start from. I keep a second bitmap, baseBitmap, with its own baseCanvas, and paint each stroke into it at the moment it leaves drawingList.

The simplest alternative is to drop the limit, or to keep the old entries in another list and replay them first. Either way the history grows without bound, and every undo gets slower with each stroke ever made. Another idea is to snapshot the buffer when a stroke is pushed out, but the buffer then already contains the newer strokes, so undo would no longer remove them. Painting only the departing stroke into the base keeps the layers separate and adds a fixed cost of one bitmap.

With the base in place, reDraw still erases the buffer first, then copies baseBitmap onto it, and then replays drawingList. For the 21 strokes, saving stroke 21 paints stroke 1 into the base. One undo then rebuilds the buffer from stroke 1 in the base and strokes 2 to 20 in the list, so only stroke 21 disappears. Undoing all 20 steps leaves stroke 1 on the board, whereas today the same sequence leaves it blank.

Eraser strokes are part of the same history, so the order matters. Strokes leave drawingList oldest first, which means the base receives them in the order in which they were made. An eraser stroke that reaches the base clears only ink that is already there, and that ink is older than the eraser stroke. While the eraser stroke is still in drawingList, it clears the copy in the buffer and leaves the base alone. Undoing it therefore still brings the erased ink back, as the comment on undo promises.

The canErase flag needs attention as well. undo sets it from drawingList.isNotEmpty(), which is correct only as long as an empty list means an empty board. With stroke 1 in the base and all 20 steps undone, that expression gives false although there is ink to erase, and the eraser would probably be ignored by the touch handling. I let undo also accept a non-null baseBitmap. redo has always just put an entry back into the list, so its own condition should not need to change.

clear has to forget the base too, otherwise old ink would return at the first undo after a new stroke. Setting baseBitmap and baseCanvas to null is better than erasing the bitmap, because it frees the memory and makes the null check in undo a truthful sign that flattened strokes exist. The visible part of clear, which makes the buffer transparent, stays as it is. After clear, the base is created again only if the history overflows once more.

The base is created lazily, so a board with 20 strokes or fewer never pays for a second bitmap. I take its size from bufferBitmap and not from the view, because the two bitmaps are laid over each other at the origin and must match even if the view has been resized in the meantime. If there is no buffer, no stroke has put any pixels on the board, since the buffer appears with the first move. In that case flattenIntoBase simply returns.

Callers keep the same interface. getDrawPath probably still reports only the strokes in the history, because saving still takes the oldest entry out of drawingList and the base holds pixels only. The existing tests work with one or two paths, far below the limit, so they never reach the new branch. The one difference a caller can see is that old strokes survive an undo, and that undoing every available step no longer blanks a board that has had more than 20 strokes.

A test should draw 21 strokes at separate positions, undo once, and check that a pixel of stroke 1 still has ink while a pixel of stroke 21 is transparent. After a redo, both should have ink. Undoing 20 times should leave only stroke 1, and an eraser stroke across it should then clear it. One more case should call clear after an overflow, draw a new stroke and undo it, and expect an empty bitmap. A last check should confirm that getDrawPath stays at 20 entries after the overflow.

@@ -2,9 +2,11 @@
  * Touch-driven signature board that paints strokes into an off-screen bitmap and shows that bitmap
  * over a centred grey hint text. A touch-down starts a Path, and each move extends the path and
  * repaints it into the buffer. On release, a copy of the path and the paint is appended to
- * drawingList. undo and redo move entries between drawingList and removedList, then wipe the
- * buffer and replay every remaining entry. The buffer is only created on the first move, so until
- * then getDrawBitmap returns null, and reDraw and clear leave no pixels to change.
+ * drawingList, which holds a limited number of steps. A stroke pushed out by that limit is painted
+ * into a base bitmap, so it can no longer be undone but stays on the board. undo and redo move
+ * entries between drawingList and removedList, then wipe the buffer, copy the base bitmap into it
+ * and replay every remaining entry. The buffer is only created on the first move, so until then
+ * getDrawBitmap returns null, and reDraw and clear leave no pixels to change.
  */
 package com.zalrevex.lib.widget.draw
 
@@ -104,6 +106,17 @@
     /** 位图缓存画笔 */
     private var bufferCanvas: Canvas? = null
 
+    /**
+     * Strokes that are too old for drawingList, already painted together. It is null until the
+     * first stroke leaves the history, and again after clear.
+     */
+    private var baseBitmap: Bitmap? = null
+
+    /**
+     * Canvas that paints into baseBitmap; both are created and dropped together.
+     */
+    private var baseCanvas: Canvas? = null
+
     public fun setRemindContent(remindText: String) {
         remindContent = remindText
         invalidate()
@@ -158,8 +171,9 @@
     }
 
     /**
-     * Drawn pixels cannot be taken back one by one, so the buffer is rebuilt from the remaining
-     * history; undoing an eraser stroke brings the erased ink back.
+     * Drawn pixels cannot be taken back one by one, so the buffer is rebuilt from the base bitmap
+     * and the remaining history; undoing an eraser stroke brings the erased ink back. Strokes that
+     * are already in the base bitmap cannot be undone.
      */
     public fun undo() {
         if (drawingList.isEmpty()) return
@@ -167,18 +181,21 @@
         val lastDrawing = drawingList.removeLast()
         removedList.add(lastDrawing)
 
-        canErase = drawingList.isNotEmpty()
+        // With an empty history there can still be ink in the base bitmap, and it stays erasable.
+        canErase = drawingList.isNotEmpty() || baseBitmap != null
         reDraw()
     }
 
 
     /**
      * Emptying both lists means neither undo nor redo can restore anything; the buffer is kept and
-     * made transparent.
+     * made transparent. The base bitmap is dropped, or its strokes would return at the next reDraw.
      */
     public fun clear() {
         drawingList.clear()
         removedList.clear()
+        baseBitmap = null
+        baseCanvas = null
         canErase = false
         if (canDraw()) {
             bufferBitmap!!.eraseColor(Color.TRANSPARENT)
@@ -250,6 +267,10 @@
         if (!canDraw()) return
 
         bufferBitmap!!.eraseColor(Color.TRANSPARENT)
+        // The base holds the oldest strokes, so it goes below everything that is replayed.
+        baseBitmap?.let {
+            bufferCanvas!!.drawBitmap(it, 0f, 0f, null)
+        }
         for (drawing in drawingList) {
             drawing.draw(bufferCanvas!!)
         }
@@ -257,12 +278,32 @@
     }
 
     /**
+     * Paints a stroke that leaves the history into the base bitmap, so that reDraw still shows it.
+     * Strokes leave oldest first, so an eraser stroke clears only ink that is older than itself.
+     */
+    private fun flattenIntoBase(drawing: DrawingInfo) {
+        // Without a buffer there has been no move yet, so the stroke has no pixels to keep.
+        val buffer = bufferBitmap ?: return
+
+        var canvas = baseCanvas
+        if (canvas == null) {
+            // Sized to the buffer and not to the view, because reDraw copies it onto the buffer.
+            val bitmap = Bitmap.createBitmap(buffer.width, buffer.height, Bitmap.Config.ARGB_8888)
+            canvas = Canvas(bitmap)
+            baseBitmap = bitmap
+            baseCanvas = canvas
+        }
+        drawing.draw(canvas)
+    }
+
+    /**
      * 功能描述: 保存当前绘制的path
      */
     private fun saveSingleDrawing() {
-        // Keeps at most 20 steps by dropping the oldest stroke.
+        // Keeps at most 20 steps; the oldest stroke moves into the base bitmap and becomes
+        // permanent.
         if (drawingList.size >= MAX_CACHE_STEP) {
-            drawingList.removeFirst()
+            flattenIntoBase(drawingList.removeFirst())
         }
         // Paint and path are copied because the live paint changes with later settings, and the
         // live path is reset on release.
